Several cases in the paired request coordinator tests promise more than they check. The full-success case inspects only a two-entry window of the recorded calls, so a stray extra clear, such as a clear of the full request, would pass unnoticed. The thumbnail-failure case says the failure does not reach the parent, but never looks at the parent's state. The canSetImage case claims the full request may always set its image, but checks this only before it succeeds. Nothing covers a thumbnail that has already succeeded being left alone by the full success. Each claim should be actually enforced.

These tests nest the coordinator under test, pair, one level below parent, and they watch what the coordinators ask of their requests through the calls list that the Load fakes fill. Load always reports itself not running, not complete and not cleared. So every assertion here is about the coordinators' own bookkeeping, and that makes it important that each assertion pins down exactly what its comment claims.

In the first test the comment says the clears that follow the success are "cover clear" then "thumb clear", but the check is assertEquals on calls.subList(3, 5). That window only proves entries 3 and 4. If the success also cleared full, or cleared thumb a second time, calls would grow to six or more entries and the test would still pass. Take the case where success wrongly produced "cover clear", "thumb clear", "full clear". The slice check gives a pass, but comparing the whole list of five expected entries fails. The fix is to compare the whole calls list: the three begins followed by the two clears. That keeps today's expectation and rules out anything after it. I considered adding a size assertion next to the slice instead, but one list comparison says the same thing more plainly and gives a readable failure message.

The second test calls pair.onRequestFailed(thumb) and then asserts that pair and parent are both running. The header and the test name say the failure "stays local", but parent.isRunning() may well hold even if the parent had wrongly recorded a failure for its full slot. Whether isRunning looks at fullState is not shown here. The direct check is that parent.fullState is not the failure value 5. The same test uses 5 as the failed state for both thumbState and parent.fullState, so comparing against it stays within the numbers the file already relies on. I write the check as assertFalse(parent.fullState == 5) rather than saving the old value in a typed local. That works whatever numeric type the field has, because the existing assertEquals(5, ...) calls do not tell me whether it is an int or a long.

Later in the same test the full failure is checked only through parent.fullState and through the pause that adds no call. The pair's own record of the failure is never asserted, even though its thumbState is checked earlier in the same test. I assert that pair.fullState is 5 and that pair.isRunning() is now false. The second assertion is the counterpart of the earlier assertTrue(pair.isRunning()), which the comment justifies by full not having finished. Once full has failed, that reason no longer holds.

The third test is named so that "the full one always" may set its image. It checks canSetImage(full) only while full is still unfinished. After pair.onRequestSucceeded(full) it checks only that thumb is refused. A coordinator that refused every request once full succeeded would pass. Adding assertTrue(pair.canSetImage(full)) at the end covers the half of the claim that is currently unchecked. parent's full request is pair itself, so the parent should let the pair through as well.

There is also a gap in coverage. The first test says a full success clears unfinished thumbnails, but in that test the thumbnail is always unfinished. Nothing shows that a thumbnail which has already succeeded survives the full success, and that is the case where clearing it would blank an image the user is already seeing. I add a test that starts both levels, lets thumb succeed, and clears calls. It then lets full succeed and expects both coordinators to be complete and calls to hold exactly "cover clear". The parent's cover never finished, so it is still cleared, as in the first test. The pair's thumb has finished, so no "thumb clear" appears. Under a coordinator that cleared the thumbnail regardless, calls would read "cover clear", "thumb clear" and this test would fail.

The header comment counts "four things" and lists them, so it has to name the fifth. The comment in the first test also needs rewording, because it talks about entries 3 and 4 and the test now compares the whole list. No production code and no names that other files use are affected, and no existing assertion is loosened.

@@ -1,10 +1,10 @@
 /*
  * Exercises PairedRequestCoordinator nested one level: pair is the full request of parent, both
- * share one lock, and Load fakes record begin, clear and pause into calls. The tests check four
+ * share one lock, and Load fakes record begin, clear and pause into calls. The tests check five
  * things. The thumbnail begins before the full request, and a full success completes both levels
  * and clears unfinished thumbnails. A thumbnail failure neither ends the pair nor reaches the
- * parent, and pause skips finished requests. The last test covers when each request may set its
- * image.
+ * parent, and pause skips finished requests. One test covers when each request may set its
+ * image, and the last shows that a full success leaves an already finished thumbnail uncleared.
  */
 package app.request;
 
@@ -74,9 +74,11 @@
         pair.onRequestSucceeded(full);
         assertTrue(pair.isComplete());
         assertTrue(parent.isComplete());
-        // Entries 3 and 4 of calls are the clears that follow the success, the parent's cover
-        // before the pair's thumb.
-        assertEquals(Arrays.asList("cover clear", "thumb clear"), calls.subList(3, 5));
+        // After the three begins come the clears that follow the success, the parent's cover
+        // before the pair's thumb, and nothing else: full itself is never cleared.
+        assertEquals(
+                Arrays.asList("cover begin", "thumb begin", "full begin", "cover clear", "thumb clear"),
+                calls);
     }
 
     @Test
@@ -89,6 +91,8 @@
         assertEquals(5, pair.thumbState);
         assertTrue(pair.isRunning());
         assertTrue(parent.isRunning());
+        // The thumbnail failure does not reach the parent: its fullState is not the failed state.
+        assertFalse(parent.fullState == 5);
 
         // Pause reaches only full: the failed thumb counts as finished, is not paused, and keeps
         // its state.
@@ -99,6 +103,8 @@
         // A full failure is passed up and recorded in the parent's fullState. The next pause then
         // adds nothing, so calls still holds the single earlier pause.
         pair.onRequestFailed(full);
+        assertEquals(5, pair.fullState);
+        assertFalse(pair.isRunning());
         assertEquals(5, parent.fullState);
         pair.pause();
         assertEquals(Arrays.asList("full pause"), calls);
@@ -116,5 +122,20 @@
 
         pair.onRequestSucceeded(full);
         assertFalse(pair.canSetImage(thumb));
+        assertTrue(pair.canSetImage(full));
+    }
+
+    @Test
+    public void fullSuccessLeavesAFinishedThumbnailUncleared() {
+        start();
+        pair.onRequestSucceeded(thumb);
+        calls.clear();
+
+        // The thumbnail has already succeeded, so the full success clears only the parent's
+        // unfinished cover and leaves thumb, which may be showing its image, alone.
+        pair.onRequestSucceeded(full);
+        assertTrue(pair.isComplete());
+        assertTrue(parent.isComplete());
+        assertEquals(Arrays.asList("cover clear"), calls);
     }
 }
